In search results, a date row whose day has no income or expense total shows "收入：null" or "支出：null". A total of zero is hidden only when it is spelled "0", "0.0" or "0.00"; "0.000" still gets a label. Missing totals and zero totals in any spelling should have no label, since they tell the user nothing. Labels for non-zero totals must read exactly as they do now.

The date binder decides whether to show each total by turning it into a string and comparing that with three spellings of zero. The receiver is `jdSearchBillBean?.incomeAmount`, which is null when the bean itself is null, and toString on a null reference in Kotlin gives the text "null". That text equals none of the three spellings, so the label becomes visible and the word is printed after the prefix. The comment above the date and week views already treats a null bean as a case to handle, so the totals should cope with it too.

The second half has the same cause: a question about a number is answered by looking at characters. For an income printing as "0.000", all three comparisons fail and the row shows "收入：0.000". With a null bean it shows "收入：null" and "支出：null" side by side. After the change both cases set the view to GONE. An amount printing as 8 gives "收入：8" before and after, because the displayed text is still the amount's own string form and only the decision to show it is new.

I could add "null" and "0.000" to each list of comparisons, but that keeps guessing at spellings, and the list exists twice. Testing for null first and then checking the parsed value's sign covers every scale at once, including a negative zero such as "-0.0". Since income and expense follow one rule and differ only in view, prefix and amount, I put that rule in one private function that both call. It takes the amount as `Any?` and works from its string, so it does not depend on how the bean declares the two fields, and it needs no new import.

Parsing must not introduce a failure of its own. `toBigDecimalOrNull` returns null for text that is not a number, and a null sign is not equal to 0, so such text stays visible as it is today. I prefer that to hiding it, because only missing and zero totals are meant to disappear. Recycling also needs care: both branches of the new function set visibility, so a row that last showed a total cannot carry its label over to a day without one. The constructor is untouched, so `RRSearchActivity` keeps creating the adapter with its list as before.

A test should bind a date row with a null bean and expect both labels GONE, then do the same for totals printing as "0", "0.00" and "0.000". It should also pin that 8 gives "收入：8" and that an expense of 25.5 gives "支出：25.5". One more case worth having binds a non-zero day and then an empty one to the same holder, checking that the labels go away.

@@ -37,27 +37,8 @@
         val jdSearchBillBean = item.jDSearchBillBean
         helper.getView<TextView>(R.id.tvTime).text = jdSearchBillBean?.billDate
         helper.getView<TextView>(R.id.tvWeek).text = jdSearchBillBean?.weekFlag
-        val tvIncome = helper.getView<TextView>(R.id.tvIncome)
-        // The zero test compares strings: "0.00", "0" and "0.0" hide the income label, while an
-        // amount printing as 8 shows "收入：8" and "0.000" would still show.
-        if (!jdSearchBillBean?.incomeAmount.toString().equals("0.00")
-            && !jdSearchBillBean?.incomeAmount.toString().equals("0") &&
-            !jdSearchBillBean?.incomeAmount.toString().equals("0.0")) {
-            tvIncome.visibility = View.VISIBLE
-            tvIncome.text = "收入："+jdSearchBillBean?.incomeAmount.toString()
-        } else {
-            tvIncome.visibility = View.GONE
-        }
-        val tvPay = helper.getView<TextView>(R.id.tvPay)
-        // Expenses use the same three zero spellings and the 支出 prefix.
-        if (!jdSearchBillBean?.expenditureAmount.toString().equals("0.00")
-            && !jdSearchBillBean?.expenditureAmount.toString().equals("0") &&
-            !jdSearchBillBean?.expenditureAmount.toString().equals("0.0")) {
-            tvPay.visibility = View.VISIBLE
-            tvPay.text = "支出："+jdSearchBillBean?.expenditureAmount.toString()
-        } else {
-            tvPay.visibility = View.GONE
-        }
+        bindDayTotal(helper.getView<TextView>(R.id.tvIncome), "收入：", jdSearchBillBean?.incomeAmount)
+        bindDayTotal(helper.getView<TextView>(R.id.tvPay), "支出：", jdSearchBillBean?.expenditureAmount)
     }
 
     /**
@@ -140,4 +121,19 @@
         // Glide loads the drawable resource id with the adapter's context into ivAccount.
         ImageLoader.with(context).load(icon).into(ivAccount)
     }
+
+    /**
+     * 当日收支合计
+     */
+    private fun bindDayTotal(textView: TextView, prefix: String, amount: Any?) {
+        val amountText = amount?.toString()
+        // A missing amount and a zero of any scale ("0", "0.00", "0.000") hide the label. Text that
+        // is not a number is shown as is.
+        if (amountText == null || amountText.toBigDecimalOrNull()?.signum() == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = prefix + amountText
+        }
+    }
 }
